The join-request test is named for the rule that accepting tells the applicant and rejecting does not. It only checks the accept half, so a rejection that wrongly sends the applicant an acceptance notice still passes. The test should check both halves of that rule.

Today the accept test loops over every row of chat_group_messages. It ORs into a boolean whether any row is a Type 1 notice addressed to 1002 for the accepted group, then asserts that boolean. After the rejection it checks only three things: the row shows 已拒绝, HandleResult is 2, and 1002 is not a member of the other group. Nothing looks at the store for a notice sent to the applicant about the rejected group. The second half of the test's name, "RejectingDoesNot", is therefore never enforced. A handler that marks the request rejected but still writes the acceptance notice would pass.

I want the same predicate for both groups, so I move the loop into a small private helper that counts the matching notices for a group id. Counting is better than a boolean. It lets the reject side assert zero, and it lets the accept side assert exactly one, which also catches an accept that writes the notice twice. Copying the loop a second time with a different group id would also work, but it would duplicate the condition, and the two copies could drift apart. The helper sits next to notice(), which builds these rows in the first place. It keys on the same fields notice() and the accept check already use: StaffId, Type and GroupId.

Timing: the rejection is handled asynchronously. The new check runs only after Ui.waitFor has seen 已拒绝 and after the store already shows HandleResult 2. So any notice the rejection wrongly wrote would already be in the table. The two groups have different ids, so the accepted group's notice cannot count against the rejected one. The comments around both checks need rewording so they state the exact-count rule.

Take a rejection that wrongly writes {StaffId 1002, Type 1, GroupId of the second group}. The present test passes. With the new check, told(other.getGroupId()) returns 1 and assertEquals(0, …) fails. If accepting writes the notice twice, the old boolean is still true, while the new count is 2 and assertEquals(1, …) fails. A correct handler gives 1 and 0 and passes.

@@ -138,6 +138,19 @@
         return id;
     }
 
+    /**
+     * Counts the Type 1 notices addressed to applicant 1002 for the given group, the notice that
+     * tells an applicant their request was accepted.
+     */
+    private int told(String groupId) {
+        int count = 0;
+        for (JsonObject n : store.table("chat_group_messages")) {
+            if (n.get("StaffId").getAsString().equals("1002") && n.get("Type").getAsInt() == 1
+                    && n.get("GroupId").getAsString().equals(groupId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void acceptingAJoinRequestAddsTheApplicantAndTellsThemRejectingDoesNot() throws Exception {
         // Two approval-only public groups, so that the accepted request and the rejected one are
@@ -156,21 +169,18 @@
         JsonObject handled = store.find("chat_group_messages", "MessageId", id);
         assertTrue(handled.get("Handle").getAsBoolean());
         assertEquals(1, handled.get("HandleResult").getAsInt());
-        // Besides marking the request handled, accepting must write a Type 1 notice addressed to
-        // the applicant 1002 for the same group.
-        boolean told = false;
-        for (JsonObject n : store.table("chat_group_messages")) {
-            told |= n.get("StaffId").getAsString().equals("1002") && n.get("Type").getAsInt() == 1
-                    && n.get("GroupId").getAsString().equals(group.getGroupId());
-        }
-        assertTrue(told);
+        // Besides marking the request handled, accepting must write exactly one Type 1 notice
+        // addressed to the applicant 1002 for the same group.
+        assertEquals(1, told(group.getGroupId()));
         assertTrue(TestBackend.holds(TestBackend.row(rv, "申请加入猎头交流群"), "已同意"));
 
         TestBackend.click(TestBackend.row(rv, "申请加入猎头交流二群").findViewById(R.id.tv_but_no));
         Ui.waitFor(() -> TestBackend.holds(TestBackend.row(rv, "申请加入猎头交流二群"), "已拒绝"));
         assertEquals(2, store.find("chat_group_messages", "MessageId", rejected).get("HandleResult").getAsInt());
-        // Rejecting writes HandleResult 2 and must leave 1002 out of the other group.
+        // Rejecting writes HandleResult 2, must leave 1002 out of the other group and must not
+        // tell 1002 they were accepted into it.
         assertFalse(other.getMembers().contains("1002"));
+        assertEquals(0, told(other.getGroupId()));
     }
 
     @Test
